When loading comments fails, the screen treats it exactly like having no more comments. A network or server error while paging silently marks the list as finished, so the user cannot scroll for the rest until a full refresh. A failed first-page refresh also looks successful. The user should see that loading failed, and a later load-more should retry the page that failed.

Today `getComments` has one failure branch. It covers an exception from `getTopicReplyComments`, a null list and an empty list alike. On page one it calls plain `finishRefresh()`, which reports success. On later pages it calls `finishLoadMoreWithNoMoreData()` and leaves `page` at the value `onLoadMore` advanced it to. A list that is really exhausted and a request that merely failed therefore look identical. After a dropped connection the footer says there is no more data, and the user gets no hint that anything went wrong.

The fix is to separate the error case from the empty case inside the callback, because only the callback knows whether `e` is set. When `e` is non-null, a short toast tells the user loading failed, using `ToastUtils.shortShowToast` the way the copy action already does. On page one the refresh ends with `finishRefresh(false)`, so the header shows a failed state. The existing rows stay untouched, as they do today. On later pages `page` steps back by one and the load ends with `finishLoadMore(false)`. That leaves the no-more-data flag unset, so pulling up again calls `onLoadMore`, which advances to the same page and re-requests it. I prefer this rollback to adding a separate "failed page" field. `onLoadMore` and `onRefresh` already own the page arithmetic, and undoing the one increment keeps them the single source of truth.

A null or empty list without an exception keeps its current meaning and code path. On page one the refresh finishes and the rows stay as they were. On later pages the list is marked as having no more data and `page` keeps its advanced value until the next refresh. The comment that calls an empty list "the same way as an error" becomes false and has to change. So does the javadoc on `getComments`, which describes the failed and empty cases together.

As an example, suppose page 1 has loaded and the user pulls up, so `page` becomes 2, and the call fails with an exception. Under the present lines `page` stays 2, the footer shows no more data, and no further load-more is possible before a refresh. Under the new lines a toast appears, `page` returns to 1, and the load ends unsuccessfully. The next pull-up sets `page` to 2 and asks for page 2 again. If instead page 2 comes back as an empty list with no exception, both versions mark no more data and leave `page` at 2.

A test should pin down several cases. An exception on page 2 leaves `page` at 1 and never triggers the no-more-data state, while an empty result on page 2 still does. An exception on page 1 ends the refresh as failed without clearing the header row at index 0 or any loaded comments.

@@ -161,8 +161,10 @@
 
     /**
      * Fetches the current page. On success page one rebuilds the list behind the header and later
-     * pages append. A failed or empty result on page one ends the refresh and leaves the rows as
-     * they were, while on later pages it marks that no more data exists.
+     * pages append. A failed request shows a toast and ends the refresh or load-more as
+     * unsuccessful, leaving the rows as they were; on later pages it steps page back so the next
+     * load-more retries the same page. An empty result on page one ends the refresh and leaves the
+     * rows as they were, while on later pages it marks that no more data exists.
      */
     private void getComments() {
         Map<String, Object> params = new HashMap<>();
@@ -171,7 +173,8 @@
         AVCloud.rpcFunctionInBackground("getTopicReplyComments", params, new FunctionCallback<List<TopicReplyComment>>() {
             @Override
             public void done(List<TopicReplyComment> topicReplyComments, AVException e) {
-                // A null or empty list is handled the same way as an error.
+                // Errors are reported and retried; a null or empty list without an error means
+                // there is nothing more to show.
                 if (e == null && topicReplyComments != null && topicReplyComments.size() > 0) {
                     if (page == 1) {
                         commentList.clear();
@@ -183,6 +186,16 @@
                     }
                     commentList.addAll(topicReplyComments);
                     adapter.notifyDataSetChanged();
+                } else if (e != null) {
+                    // A failed request is not the end of the list: the advanced page is rolled
+                    // back so the next load-more asks for the same page again.
+                    ToastUtils.shortShowToast("加载失败，请稍后重试");
+                    if (page == 1) {
+                        swipeRefreshLayout.finishRefresh(false);
+                    } else {
+                        page -= 1;
+                        swipeRefreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     if (page == 1) {
                         swipeRefreshLayout.finishRefresh();
